Every time someone wants to reopen a pribeVex session they have to find it again in the file dialog, even if they saved or opened it a minute ago or in the previous run. Sessions should remember the files most recently saved or opened, newest first, and keep that list across restarts. The menu code needs a way to get that list and to reopen an entry directly, without the dialog. Entries whose file no longer exists should not be offered. An entry that fails to open should leave the list. When a read fails partway, the result should be empty, as the loader's comment already promises.

Today the class only knows one path, `selectedPath`, and only for the current run. `saveToFile` gets it from `chooseSaveFile`, `loadGraph` gets it from `chooseLoadFile`, and `clearFile` sets it back to null. Nothing outlives the object. Nothing lets a caller open a known path either: the only way into `loadGraph` goes through `fileDialog.setVisible(true)`. So a user who closes and reopens the program, or who switches between two sessions, has to browse to the same folder every time. That is the gap I want to close. It belongs to this class, because this is where every successful save and load of a session file happens.

The feature has three parts: a short list of paths ordered newest first, a way to read it out, and a way to load one entry without the dialog. For persistence I will use `java.util.prefs.Preferences`, a user node for the class's package. It is in the standard library. It needs no file location of its own, and it writes nothing into the session documents, so the graph format is untouched. The values go under numbered keys, `arquivoRecente0` up to `MAX_RECENT_FILES - 1`, with six entries. Storing writes every slot, removes the ones past the end of the list, and then flushes. A list that shrinks therefore leaves no stale key behind that would come back on the next start.

The program also builds applet pages, so preferences may be unavailable or may throw `SecurityException`. All preference access is wrapped. If the node cannot be obtained, the list lives in memory for the run and nothing is reported. A failure while storing only prints the stack trace. It must never reach `context.setStatus`, because then a good save would look like "Erro ao gravar".

There is no constructor in the class, and the fields are filled in from outside. So loading the stored list happens lazily, guarded by a `recentLoaded` flag. Every entry point calls `ensureRecentLoaded` first. Doing it this way, rather than adding a constructor, keeps whatever creates this object working unchanged. While loading I skip empty values and duplicates, in case the preference store was edited by hand.

Paths are recorded only after success. In `writeGraphFile` the call to add the path comes right after `snapshotState()`, inside the try, so a write that throws does not add anything. Since `saveGraph` reaches `writeGraphFile` both through the dialog and directly when a path is already known, a plain save of the current session also moves it to the front. That matches "most recently used". I normalise each path with `File.getAbsolutePath()` before comparing, so the same file reached through a relative spelling is not listed twice. `chooseSaveFile` and `chooseLoadFile` already return `directory+file`, so in practice the stored value is what the dialog gave.

For loading, I split the current `loadGraph()` into three pieces. The no-argument version keeps its contract: it asks `chooseLoadFile("gráfico")` for a path and returns null when the dialog is cancelled. Otherwise it hands the path to a new `loadGraph(String path)`. That method sets `selectedPath` exactly as the old code did before reading. A later `saveGraph` then overwrites the opened file, which the comment on `saveGraph` already describes. Reading moves into a private `readGraphFile` that throws on failure instead of swallowing it. With that, `loadGraph(String)` can tell success from failure, add the path on success, drop it on failure, and return "" as the existing comment states. A null or empty argument returns null, the same answer a cancelled dialog gives, so a menu handler can treat both alike.

One behaviour of the old loop changes slightly. If `readLine` threw after some lines had been appended, the old method returned that partial text, even though its comment says it returns "" when reading fails. With the read in its own method, any exception now yields "". I think that is the right side to land on. A truncated graph document handed to the session parser is worse than an empty one, and the comment was already describing that outcome. A failure at open time, such as a missing file, gives "" both before and after.

While moving the loop I replace the repeated `graphData += (line + "\n")` with a `StringBuilder`. The output is identical, with every line still ended by "\n". The old form copied the whole text on every line, which is quadratic for a long transcript.

`getRecentFiles` returns a fresh array, so callers cannot change the internal list. It leaves out entries whose `File.isFile()` is false. I deliberately do not delete those entries from storage. A file on a removable or network drive that is absent right now should come back when the drive does. Entries are only removed when someone actually tries to open them and fails, when the list grows past six, or when `clearRecentFiles` is called. That is how the menu can offer to forget the list.

`clearFile` stays exactly as it is in effect. It zeroes the counters and forgets `selectedPath`, and it leaves the recent list alone, because starting a new session is not a reason to forget old ones. I extend its comment to say so. I also extend the comment on `saveGraph` to note that a path reopened from the list counts as a chosen path.

An example under the current code: the user saves to "/home/ana/aula.grf", then opens "/home/ana/prova.grf" through the dialog, and then restarts. Nothing is remembered, and the next open shows the dialog again. Under the new code, after those two actions the stored list is "/home/ana/prova.grf" then "/home/ana/aula.grf". After the restart, `getRecentFiles` returns both, as long as both files exist. `loadGraph("/home/ana/aula.grf")` returns its text, each line ending in "\n". It sets `selectedPath` to that path and moves it to the front, so the order becomes aula, prova.

A second example: "/home/ana/prova.grf" is deleted and then picked from a stale menu. `FileReader` throws. `loadGraph` returns "", `selectedPath` is still set to that path as it would be after a dialog load, and the entry is removed. The stored list is now just aula, and the key for the second slot is removed from the preferences.

A test should pin down several things. The no-argument `loadGraph` still returns null on cancel. `loadGraph(String)` returns null for null or "" and does not touch the list. A successful load or save puts its path first without duplicating it. The list never grows past six, with the oldest entry dropped. A failed load returns "" and removes the entry. `getRecentFiles` hides missing files without removing them from storage. `clearFile` leaves the list intact.

@@ -5,7 +5,12 @@
 
 import java.awt.FileDialog;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 /**
  * Grava e carrega sessões do pribeVex em arquivos
@@ -22,6 +27,15 @@
 	private int savedTranscriptLength;
 	private int savedFunctionCount;
 	String selectedPath;
+	
+	/**
+	 * Paths of the sessions most recently saved or loaded, newest first. The list is kept in the
+	 * user preferences so it survives between runs, and only in memory when those are unavailable.
+	 */
+	private static final int MAX_RECENT_FILES = 6;
+	private static final String RECENT_KEY = "arquivoRecente";
+	private final List<String> recentFiles = new ArrayList<String>();
+	private boolean recentLoaded = false;
 	public void resetCounters(){
 		this.savedTranscriptLength = 0;
 		this.savedFunctionCount = 0;
@@ -35,7 +49,7 @@
 	
 	/**
 	 * Asks for a path only the first time or after clearFile. Afterwards it overwrites the last
-	 * chosen path, including one chosen for loading.
+	 * chosen path, including one chosen for loading or reopened from the recent files.
 	 */
 	public void saveGraph(){
 		if(hasNoFile()){
@@ -101,6 +115,8 @@
 			// Taking the snapshot after a successful write makes hasChanged report false until
 			// the session changes again.
 			snapshotState();
+			// só entra na lista de recentes o que foi gravado de fato
+			addRecentFile(selectedPath);
 		}catch(Exception e){
 			e.printStackTrace();
 			context.setStatus("Erro ao gravar " + e.getMessage());
@@ -136,26 +152,47 @@
 	public String loadGraph(){
 		// Returns null on cancel and "" if reading fails. Otherwise it returns the file with every
 		// line ended by "\n", since readLine strips the original line endings.
-		String graphData = "";
-		String line = "";
 		String path = chooseLoadFile("gráfico");
 		// ao cancelar o diálogo, o caminho é null
-		if(path != null){  
-			selectedPath = path;
-			try(FileReader fileReader = new FileReader(selectedPath);
-				BufferedReader bufferedReader = new BufferedReader(fileReader)){
+		if(path == null){ //não escolheu arquivo ao pressionar "Abrir"
+			return null;
+		}
+		return loadGraph(path);
+	}
+	
+	/**
+	 * Loads a session from a known path, such as one from getRecentFiles, without the dialog.
+	 * Returns null for a null or empty path and "" if reading fails, in which case the path is
+	 * dropped from the recent files. Like the dialog, it makes the path the session file.
+	 */
+	public String loadGraph(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		selectedPath = path;
+		String graphData;
+		try{
+			graphData = readGraphFile(path);
+		}catch(Exception e){
+			e.printStackTrace();
+			removeRecentFile(path);
+			return "";
+		}
+		addRecentFile(path);
+		return graphData;
+	}
+	
+	private String readGraphFile(String path) throws IOException{
+		StringBuilder graphData = new StringBuilder();
+		try(FileReader fileReader = new FileReader(path);
+			BufferedReader bufferedReader = new BufferedReader(fileReader)){
+			String line = bufferedReader.readLine();
+			while(line != null) {
+				graphData.append(line).append("\n");
 				line = bufferedReader.readLine();
-				while(line != null) {
-					graphData += (line + "\n");
-					line = bufferedReader.readLine();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
 			}
-		}else{ //não escolheu arquivo ao pressionar "Abrir"
-			return null;
-		}
-		return graphData;
+		}
+		return graphData.toString();
 	}
 	
 	public boolean hasNoFile(){
@@ -178,8 +215,99 @@
 	
 	public void clearFile(){
 		// With the counters zeroed and no path, the next saveGraph asks for a file.
+		// The recent files are kept; a new session does not forget the old ones.
 		this.resetCounters();
 		this.selectedPath = null;
+	}
+	
+	/**
+	 * Devolve os caminhos recentes, do mais novo para o mais antigo, para montar um menu de
+	 * arquivos recentes. Caminhos cujo arquivo não existe agora são omitidos, mas continuam
+	 * guardados, pois podem voltar (por exemplo, numa unidade removível).
+	 */
+	public String[] getRecentFiles(){
+		ensureRecentLoaded();
+		List<String> existing = new ArrayList<String>();
+		for(String path : recentFiles){
+			if(new File(path).isFile()){
+				existing.add(path);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
+	
+	public void clearRecentFiles(){
+		ensureRecentLoaded();
+		recentFiles.clear();
+		storeRecentFiles();
+	}
+	
+	private void addRecentFile(String path){
+		ensureRecentLoaded();
+		String absolutePath = new File(path).getAbsolutePath();
+		recentFiles.remove(absolutePath);
+		recentFiles.add(0, absolutePath);
+		while(recentFiles.size() > MAX_RECENT_FILES){
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+	}
+	
+	private void removeRecentFile(String path){
+		ensureRecentLoaded();
+		if(recentFiles.remove(new File(path).getAbsolutePath())){
+			storeRecentFiles();
+		}
+	}
+	
+	private Preferences recentPreferences(){
+		try{
+			return Preferences.userNodeForPackage(SessionSaver.class);
+		}catch(Exception e){
+			// sem acesso às preferências (por exemplo, num applet): a lista fica só na memória
+			return null;
+		}
+	}
+	
+	private void ensureRecentLoaded(){
+		if(recentLoaded){
+			return;
+		}
+		recentLoaded = true;
+		Preferences prefs = recentPreferences();
+		if(prefs == null){
+			return;
+		}
+		try{
+			for(int i = 0; i < MAX_RECENT_FILES; i++){
+				String path = prefs.get(RECENT_KEY + i, null);
+				if(path != null && path.length() > 0 && !recentFiles.contains(path)){
+					recentFiles.add(path);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void storeRecentFiles(){
+		Preferences prefs = recentPreferences();
+		if(prefs == null){
+			return;
+		}
+		try{
+			for(int i = 0; i < MAX_RECENT_FILES; i++){
+				if(i < recentFiles.size()){
+					prefs.put(RECENT_KEY + i, recentFiles.get(i));
+				}else{
+					prefs.remove(RECENT_KEY + i);
+				}
+			}
+			prefs.flush();
+		}catch(Exception e){
+			// falhar ao lembrar o caminho não deve parecer erro de gravação da sessão
+			e.printStackTrace();
+		}
 	}
 	
 	private String htmlHeader(){
